When one of the account tests fails, the report says almost nothing about why. The circle check and the replayed-request check use bare `assertTrue`, so a failure is an `AssertionError` with no text. It does not show which circles were stored or what the alert actually said. The equality checks on alerts and screen ids also give no context. They don't say which step failed or which screen the app was on at that moment. Failures in these shared-emulator tests should explain themselves without a rerun under a debugger.

These tests drive one running emulator and server that are shared across the whole class. A failure is usually a flow that stopped somewhere unexpected rather than a simple wrong value. Right now every check is a message-less assertion. `assertEquals("Welcome, bob.", AppDriver.checkAccount())` reports only the expected and actual strings, and `assertEquals(31, AppDriver.app.screenId)` reports two numbers. The two `assertTrue` calls are worse. One checks whether `contacts.savedCircles` contains "Berlin Chess Club". The other checks whether the dismissed alert ends in "messages.". If either fails, JUnit throws an `AssertionError` whose message is null, so the actual circle list and the actual alert text are lost.

What I want is for every failure to say which step it belongs to and what the app was doing. The one piece of app state the tests already read is `AppDriver.app.screenId`. So I will give the class a small private helper that formats the current screen id as a parenthesised suffix, and append it to the messages about alerts. That way a mismatched alert also shows where the app ended up, which usually tells me whether the login form appeared, an error screen showed, or the flow never advanced.

I considered putting this in the driver, for example making `AppDriver.dismiss` or `waitFor` report more. That belongs to another file, and other tests probably depend on its current behaviour. The gap is in how this class phrases its checks, so I keep the work here. I only use the message-taking overloads of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already imports statically. For the circle list I use the standard `java.util.Arrays.toString`, written fully qualified to match how the file already calls `java.util.Arrays.asList`.

One ordering trap matters. Java evaluates arguments left to right. If I wrote `assertEquals("..." + onScreen(), "Welcome, bob.", AppDriver.checkAccount())`, the screen id would be read before the check runs, and the message would describe the wrong moment. So in each alert check I first store the result of `checkAccount()` or `dismiss()` in a local `alert`, then assert with a message built afterwards. The same local lets the replayed-request check quote the full alert text in its failure message. Each test method gets its own `alert` local, so there is no clash.

Behaviour on success is unchanged. The same methods are called in the same order, the same expected values are compared, and the `waitFor` calls stay where they are. If `dismiss()` returned null, the present code throws a `NullPointerException` on `endsWith`, and it still would. String concatenation of a null `alert` in the message is harmless, and the `endsWith` call on the same reference still throws. If `savedCircles` were null, `Arrays.asList` throws today. `Arrays.toString` would print "null" in the message first, and then `asList` throws as before. No check is loosened, and the expected literals stay as they are.

Take the wrong-password test with the server unexpectedly accepting the password. Today the report reads expected:<Invalid username or password.> but was:<Welcome, bob.>. With the new message, it is prefixed by "refusal alert for a wrong password (app on screen N)". N is whatever `screenId` holds after the alert, so I can see at once whether the app moved on to the circles list.

For the replayed request, suppose the alert says "Connection failed.". Today the test fails with a bare `AssertionError` and no text. After the change it reads: alert after the replayed request was "Connection failed." (app on screen N). Likewise, if the circle list comes back without the expected entry, the message lists the stored circles instead of nothing.

The screen-id checks get short labels: "screen id after the account check" for 31, and "screen id of the Messages list" for 108. The email check gets "email read back from the stored profile", so the record-store read is distinguishable from the alert comparisons. The existing comments stay accurate. The one above the record-store asserts and the one about the alert ending in "messages." both still describe what the tests check.

@@ -28,28 +28,42 @@
         AppDriver.start();
     }
 
+    /**
+     * Names the screen the app shows now, for failure messages, so a failed check also tells
+     * where the flow stopped.
+     */
+    private static String onScreen()
+    {
+        return " (app on screen " + AppDriver.app.screenId + ")";
+    }
+
     @Test
     public void accountCheckSavesProfileAndCircles() throws Exception
     {
         AppDriver.login("bob", "bobpw");
-        assertEquals("Welcome, bob.", AppDriver.checkAccount());
+        String alert = AppDriver.checkAccount();
+        assertEquals("account check alert for bob" + onScreen(), "Welcome, bob.", alert);
         AppDriver.waitFor(List.class, "vCircles");
-        assertEquals(31, AppDriver.app.screenId);
+        assertEquals("screen id after the account check", 31, AppDriver.app.screenId);
         // Fresh stores read back what the app saved, so these asserts check the record store
         // rather than the app's own fields.
         ContactStore contacts = new ContactStore();
         AccountStore accounts = new AccountStore(contacts);
         accounts.loadProfile();
-        assertEquals("bob@example.org", contacts.email);
+        assertEquals("email read back from the stored profile", "bob@example.org", contacts.email);
         accounts.loadCircleList("", (short) 0, false, false, true);
-        assertTrue(java.util.Arrays.asList(contacts.savedCircles).contains("Berlin Chess Club"));
+        assertTrue("stored circles " + java.util.Arrays.toString(contacts.savedCircles)
+                + " lack Berlin Chess Club",
+                java.util.Arrays.asList(contacts.savedCircles).contains("Berlin Chess Club"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception
     {
         AppDriver.login("bob", "wrong");
-        assertEquals("Invalid username or password.", AppDriver.checkAccount());
+        String alert = AppDriver.checkAccount();
+        assertEquals("refusal alert for a wrong password" + onScreen(),
+                "Invalid username or password.", alert);
     }
 
     @Test
@@ -63,7 +77,8 @@
         AppDriver.type("Username:", "alice");
         AppDriver.type("Password:", "alicepw");
         AppDriver.press(AppScreens.okCommand);
-        assertEquals("Welcome, alice.", AppDriver.dismiss());
+        String alert = AppDriver.dismiss();
+        assertEquals("alert after logging in from the form" + onScreen(), "Welcome, alice.", alert);
     }
 
     @Test
@@ -77,8 +92,10 @@
         AppDriver.press(AppScreens.okCommand);
         // After login the held request runs; its result alert ends in "messages." and the Messages
         // list follows.
-        assertTrue(AppDriver.dismiss().endsWith("messages."));
+        String alert = AppDriver.dismiss();
+        assertTrue("alert after the replayed request was \"" + alert + "\"" + onScreen(),
+                alert.endsWith("messages."));
         AppDriver.waitFor(List.class, "Messages");
-        assertEquals(108, AppDriver.app.screenId);
+        assertEquals("screen id of the Messages list", 108, AppDriver.app.screenId);
     }
 }
